The listener repeats the same style-and-bind code three times, once per activity. The only difference between the copies is which template view and which static field they use. Each copy also carries unused reads of the activity's static ad field and a bare getClass() call.

When a caller pairs a type with the wrong activity, the callback fails with a plain cast error. That error says nothing about which callback ran or which type value was passed.

Please rework the dispatch so that:
- every ad target is styled and bound by one shared path;
- a mismatched pairing fails with a ClassCastException whose message names the callback, the type, the expected class and the class actually held.

Correct pairings must keep behaving exactly as they do now.

Today onNativeAdLoaded switches on type and has three branches. The default label comes first and goes to EditPostImageActivity. Case 1 goes to AddEmergencyContactActivity and case 2 to AddTourismActivity. Every branch follows the same steps:
- cast this.activity to the concrete class;
- copy that class's static ad field into an unused local (loader or sharedReleaser);
- call act.getClass() on its own;
- build a NativeTemplateStyle with a ColorDrawable(-1) main background;
- write the new ad into the static field;
- call setStyles and setNativeAd on the activity's template view.
The only parts that differ are the cast target, the static field and the view field: adTemplateView, TemplateView or adContainer.

That repetition is the first weakness. If the styling ever changes, say a different background or an extra style attribute, it has to be changed three times and kept in step by hand. The comment explaining that -1 is opaque white sits only on the default branch, so the other two copies read as unexplained magic numbers. The unused locals and the standalone getClass() calls make it harder to see what each branch actually does. Their only real effect is that getClass() throws NullPointerException when the activity is null.

The second weakness is how a wrong pairing fails. The header comment already warns that a mismatched type and activity makes the cast throw ClassCastException. The exception that comes out, however, is the runtime's generic cast message. It says nothing about the listener's type value or which of the three callbacks ran. The risk is not hypothetical. VisitingCardProfileActivity builds its listener with type 4 for registerForActivityResult. If that same instance were ever passed as an ad-load listener, type 4 would fall into the default branch and attempt a cast to EditPostImageActivity. The same applies to onColorChanged: it casts to AddBookActivity no matter what the listener was built for.

I want one private helper that styles a template view and binds the ad. It takes the view and the ad, builds the white-background style, and calls setStyles then setNativeAd, in the same order as today. Each switch branch then shrinks to three steps:
- get the typed activity;
- store the ad in that activity's static field;
- hand the view to the helper.
The static field is still written before binding, as now, so the order of the two visible effects is unchanged. The -1 comment moves into the helper, where it now covers every target.

For the typed lookup I add a second private helper. It takes the expected Class and a callback name and returns the activity as that class. It first reads this.activity.getClass(). That keeps today's NullPointerException for a null activity, which the bare getClass() calls gave in onNativeAdLoaded and onActivityResult. In onColorChanged the same exception came from dereferencing fontSetLabel on a null reference. Next the helper asks expected.isInstance(activity). If the answer is no, it throws ClassCastException with a message naming the callback, the type, the expected class name and the actual class name. Otherwise it returns expected.cast(activity).

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. The header comment documents ClassCastException, and any code that catches it should keep working.

I also considered routing the ad by the activity's real class instead of by type, and dropping type from the ad path altogether. That is the alternative the code most obviously invites. It would change documented behaviour, though. Today a mismatched pairing fails rather than being silently redirected, and the type field's Javadoc defines the 1/2/other mapping that AddEmergencyContactActivity relies on when it passes 1. Keeping type as the selector and only improving the failure preserves that contract.

The same holds for validating the pairing in the constructor. That option is worse still. VisitingCardProfileActivity passes type 4, which under the ad mapping means EditPostImageActivity, yet it is a perfectly valid pairing for onActivityResult. A construction-time check would reject a caller that works today.

Because the default branch no longer has to sit first, I move it after case 1 and case 2. The switch then reads in the same order as the field's Javadoc, and the comment apologising for the odd label order goes away. Java switch semantics do not depend on where default is written, so type 1 still reaches AddEmergencyContactActivity, type 2 still reaches AddTourismActivity, and every other value still reaches EditPostImageActivity.

The other changes follow from this:
- onActivityResult drops its cast, its unused read of VisitingCardProfileActivity.activeInstance and its bare getClass(), and obtains the activity through the lookup helper under the name "onActivityResult". The RESULT_OK check, the clearing of the four lists and the loadCards call stay exactly as they are.
- onColorChanged obtains AddBookActivity through the same helper and still sets the colour on fontSetLabel.
- A new import for TemplateView from the native templates package is needed. It is the same library as NativeTemplateStyle, and the three view fields are probably of that type, given that they take setStyles and setNativeAd.
- The header comment is rewritten, because "casts the stored activity" no longer describes the mechanism. It now also says what the failure message carries.
- The type field's Javadoc gets a sentence about the mismatch failure.

Here are two concrete cases. Take a listener built with AddEmergencyContactActivity and 1. When an ad arrives, the current code casts, sets AddEmergencyContactActivity.nativeAd to the ad, and styles and binds act.TemplateView. The new code does the same two things in the same order, through the helper.

Now take a listener built with VisitingCardProfileActivity and 4 that receives an ad. Today it throws a generic ClassCastException from the cast to EditPostImageActivity. With the change it throws ClassCastException with the message "onNativeAdLoaded with type 4 needs com.elverel.stepupgujarat.activity.EditPostImageActivity but the listener holds com.elverel.stepupgujarat.activity.VisitingCardProfileActivity". In both versions nothing is written to the static field before the failure, because the check comes first.

A test should pin down four things:
- For each of types 1, 2 and another value, with the matching activity, the right static field ends up holding the ad and the right view receives it.
- A mismatched pairing throws ClassCastException and its message contains the callback name, the type value and both class names.
- A null activity still yields NullPointerException from every callback.
- onActivityResult with a result code other than -1 leaves the four lists untouched.

@@ -1,10 +1,12 @@
 /*
  * One listener class serves several activities: it handles native ad loads, activity results and
- * colour picks, and casts the stored activity to the type each callback expects. The type field
- * picks which activity a loaded native ad goes to, so a caller must pair each type with the
- * matching activity or the cast throws ClassCastException. onActivityResult and onColorChanged
- * ignore type and always cast to VisitingCardProfileActivity and AddBookActivity. A loaded ad is
- * stored in the target activity's static field and shown in its template view.
+ * colour picks, and checks the stored activity against the type each callback expects. The type
+ * field picks which activity a loaded native ad goes to, so a caller must pair each type with the
+ * matching activity; a mismatch throws a ClassCastException whose message names the callback, the
+ * type value, the expected class and the class actually held. onActivityResult and onColorChanged
+ * ignore type and always expect VisitingCardProfileActivity and AddBookActivity. A loaded ad is
+ * stored in the target activity's static field and shown in its template view, styled the same way
+ * for every target.
  */
 package app.callbacks2;
 
@@ -24,11 +26,13 @@
 
 import com.flask.colorpicker.OnColorChangedListener;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.ads.nativetemplates.TemplateView;
 
 public final class ActivityActionListener implements OnColorChangedListener, NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     /**
      * Selects the native ad target: 1 for AddEmergencyContactActivity, 2 for AddTourismActivity,
-     * and any other value for EditPostImageActivity.
+     * and any other value for EditPostImageActivity. If the activity is not of the selected class,
+     * onNativeAdLoaded throws a ClassCastException that names this value.
      */
     public final int type;
     public final Activity activity;
@@ -41,51 +45,27 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd loadedNativeAd) {
         switch (type) {
-            // The default label is written first but still matches only types other than 1 and 2.
-            default: {
-                final EditPostImageActivity act = (EditPostImageActivity) this.activity;
-                NativeAd loader = EditPostImageActivity.currentNativeAd;
-                act.getClass();
-
-                NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-                // -1 is the ARGB int 0xFFFFFFFF, so the template's main background is opaque
-                // white.
-                ColorDrawable background = new ColorDrawable(-1);
-                styles.withMainBackgroundColor(background);
-
-                // The new ad replaces the one held in the activity's static field before it is
-                // bound to the view.
-                EditPostImageActivity.currentNativeAd = loadedNativeAd;
-                act.adTemplateView.setStyles(styles.build());
-                act.adTemplateView.setNativeAd(loadedNativeAd);
-                break;
-            }
+            // In every branch the new ad replaces the one held in the activity's static field
+            // before it is bound to the view.
             case 1: {
-                final AddEmergencyContactActivity act = (AddEmergencyContactActivity) this.activity;
-                NativeAd sharedReleaser = AddEmergencyContactActivity.nativeAd;
-                act.getClass();
-
-                NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-                ColorDrawable background = new ColorDrawable(-1);
-                styles.withMainBackgroundColor(background);
-
+                final AddEmergencyContactActivity act =
+                        requireActivity(AddEmergencyContactActivity.class, "onNativeAdLoaded");
                 AddEmergencyContactActivity.nativeAd = loadedNativeAd;
-                act.TemplateView.setStyles(styles.build());
-                act.TemplateView.setNativeAd(loadedNativeAd);
+                showNativeAd(act.TemplateView, loadedNativeAd);
                 break;
             }
             case 2: {
-                final AddTourismActivity act = (AddTourismActivity) this.activity;
-                NativeAd loader = AddTourismActivity.nativeAd;
-                act.getClass();
-
-                NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-                ColorDrawable background = new ColorDrawable(-1);
-                styles.withMainBackgroundColor(background);
-
+                final AddTourismActivity act =
+                        requireActivity(AddTourismActivity.class, "onNativeAdLoaded");
                 AddTourismActivity.nativeAd = loadedNativeAd;
-                act.adContainer.setStyles(styles.build());
-                act.adContainer.setNativeAd(loadedNativeAd);
+                showNativeAd(act.adContainer, loadedNativeAd);
+                break;
+            }
+            default: {
+                final EditPostImageActivity act =
+                        requireActivity(EditPostImageActivity.class, "onNativeAdLoaded");
+                EditPostImageActivity.currentNativeAd = loadedNativeAd;
+                showNativeAd(act.adTemplateView, loadedNativeAd);
                 break;
             }
         }
@@ -93,10 +73,9 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        final VisitingCardProfileActivity activity = (VisitingCardProfileActivity) this.activity;
+        final VisitingCardProfileActivity activity =
+                requireActivity(VisitingCardProfileActivity.class, "onActivityResult");
         ActivityResult result = (ActivityResult) obj;
-        VisitingCardProfileActivity instance = VisitingCardProfileActivity.activeInstance;
-        activity.getClass();
 
         // -1 is Activity.RESULT_OK; any other result code, including a cancelled launch, leaves
         // the card lists as they are.
@@ -112,7 +91,33 @@
 
     @Override
     public void onColorChanged(int newColor) {
-        AddBookActivity a = (AddBookActivity) this.activity;
+        AddBookActivity a = requireActivity(AddBookActivity.class, "onColorChanged");
         a.fontSetLabel.setTextColor(newColor);
     }
+
+    /**
+     * Styles the template with an opaque white main background and binds the ad to it.
+     */
+    private static void showNativeAd(TemplateView view, NativeAd loadedNativeAd) {
+        NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
+        // -1 is the ARGB int 0xFFFFFFFF, so the template's main background is opaque white.
+        ColorDrawable background = new ColorDrawable(-1);
+        styles.withMainBackgroundColor(background);
+        view.setStyles(styles.build());
+        view.setNativeAd(loadedNativeAd);
+    }
+
+    /**
+     * Returns the stored activity as the class a callback needs. A null activity still fails with
+     * NullPointerException; an activity of another class fails with a ClassCastException whose
+     * message names the callback, the type value and both classes.
+     */
+    private <T extends Activity> T requireActivity(Class<T> expected, String callback) {
+        Class<?> actual = this.activity.getClass();
+        if (!expected.isInstance(this.activity)) {
+            throw new ClassCastException(callback + " with type " + type + " needs "
+                    + expected.getName() + " but the listener holds " + actual.getName());
+        }
+        return expected.cast(this.activity);
+    }
 }
